The generated report gives no way to tell which test suite a run came from. The tests started for test cases and test steps carry no category, and the report header says nothing about the suite. This makes reports from different suites hard to tell apart, and the report's category view cannot filter them. When the report is set up for a suite, every test it starts should be tagged with that suite's name. The header should also record the suite. Callers should be able to pass extra category labels, such as "smoke". Existing setup calls must keep working unchanged.

Today setupReport creates the report, builds an empty testList and attaches a TestReportListner to every test case in the suite. From then on the listener only talks to startTest, logTest and endTest. startTest receives a test name and an empty description, nothing more. startTest calls report.startTest and, for every test after the first, appends it as a child of the first one. After setupReport returns, nothing in the report still knows which WsdlTestSuite it belongs to. The suite name is never written anywhere, either as a category on the tests or as an entry in the report's system information.

The suite is known at exactly one point, inside setupReport. The listener calls startTest with only the test case or test step name, so the natural place to remember the suite is a static list of category labels held next to testList. startTest can then assign those labels to each test it creates. I want every started test tagged, children included, so that filtering by category finds the test steps as well as the parent. A small private helper that takes a freshly started ExtentTest, calls assignCategory with the stored labels and returns the same test keeps both branches of startTest short. It also leaves their structure and the parent and child behaviour exactly as they are.

I considered changing the listener so it passes a category into startTest on each call. That would touch a different class and widen the signature the listener relies on. Keeping the labels in the report state means the listener's calls stay as they are. Those calls are startTest with a name and an empty string, logTest with the assertion status and name, and endTest. I also considered making the category a parameter of createReport. createReport does not receive the suite, though, so setupReport is the right owner.

For the extra labels I make setupReport end in a String varargs parameter. A caller that passes only the suite, the report path and the config path, as the example runner does with args[0] and args[1], still compiles and simply gets an empty array. The suite name always goes first. Each extra label is trimmed, and blank or null labels are skipped. A label equal to one already present is not added twice, so passing the suite name again does no harm. I also record the suite with report.addSystemInfo under "Test Suite", so the header names it even when nobody opens the category view.

The labels must not leak from one report into the next. createReport is public and can be called without setupReport. For that reason it starts a fresh, empty label list at the same moment it starts a fresh testList. A report built that way assigns no categories, which is exactly today's behaviour. closeReport clears the list after report.close(), so a later report never inherits the previous suite's labels. The helper only calls assignCategory when the list is non-empty, so the empty case does nothing at all.

Take a suite named "Login Suite" set up with just path and config. At present, the test started for the test case "Login" and the child started for its step "Send Request" have no category, and the header has no suite entry. With the new lines, both tests carry the category "Login Suite" and the system information shows "Test Suite" with the value "Login Suite". Now the same suite is set up with the extras " smoke ", "" and "Login Suite". Today such a call would not compile. With the new lines the labels become "Login Suite" and "smoke": the padded label is trimmed, the empty one is dropped and the duplicate is ignored.

Nothing else changes. The mapping of status strings in logTest, the stack order in endTest with its swallowed exception, the exact class check in closeReport and the replace flag passed to ExtentReports all stay as they are. The comment on setupReport gets a sentence about the categories, and the comment above startTest stays true.

A test should set up a report for a suite with a known name, start two tests and check that both carry that name as their only category. It should check that trimming and deduplication hold for the extras. It should also check that a report created through createReport alone, after a closed suite report, starts tests with no category.

@@ -14,14 +14,26 @@
 public class CreateReport {
 	static ExtentReports report ;
 	static ArrayList<ExtentTest> testList;
+	static ArrayList<String> categories = new ArrayList<String>();
 	static TestReportListner reportListener;
 	
 	/**
 	 * The report and list must exist before listeners attach, because each test run start pushes
-	 * onto testList.
+	 * onto testList. The suite name, followed by any non-blank extra categories, is assigned to
+	 * every test started afterwards and recorded in the report's system info.
 	 */
-	public static void setupReport (WsdlTestSuite testSuite,String path ,String configFilePath) {
+	public static void setupReport (WsdlTestSuite testSuite,String path ,String configFilePath, String... extraCategories) {
 		createReport(path,configFilePath);
+		categories.add(testSuite.getName());
+		for (String category : extraCategories) {
+			if (category == null || category.trim().isEmpty()) {
+				continue;
+			}
+			if (!categories.contains(category.trim())) {
+				categories.add(category.trim());
+			}
+		}
+		report.addSystemInfo("Test Suite", testSuite.getName());
 		reportListener = new TestReportListner();
 		for (TestCase tc : testSuite.getTestCases().values()) {
 			tc.addTestRunListener(reportListener);
@@ -33,6 +45,7 @@
 		report = new ExtentReports(path, true);
 		report.loadConfig(new File(configFilePath));
 		testList = new ArrayList<ExtentTest>();
+		categories = new ArrayList<String>();
 		
 	}
 	
@@ -46,17 +59,26 @@
 			}
 		}
 		report.close();
+		categories.clear();
 	}
 	// The first started test is the parent; later ones are appended to it as children.
 	public static void startTest(String testName,String testDescription) {
 		if (testList.isEmpty()) {
-			testList.add(report.startTest(testName,testDescription));
+			testList.add(tagged(report.startTest(testName,testDescription)));
 			
 		}else{
-			ExtentTest temp =  report.startTest(testName,testDescription);
+			ExtentTest temp =  tagged(report.startTest(testName,testDescription));
 			testList.add(temp);
 			testList.get(0).appendChild(temp);
 		}
+	}
+	
+	// Assigns the current report categories (suite name first) to a freshly started test.
+	private static ExtentTest tagged(ExtentTest test) {
+		if (!categories.isEmpty()) {
+			test.assignCategory(categories.toArray(new String[categories.size()]));
+		}
+		return test;
 	}
 	
 	public static void logTest(String status,String description) {
